The cloud layer on the main weather card looks like four copies of one stamp. Every cloud has the same silhouette at a different scale, keeps its size for good, and only changes height, speed and tint when it wraps around. Size, speed and opacity are picked independently, so a small faint cloud can overtake a big dense one and any cloud may paint over any other. The clouds should vary in shape, get a new shape each time they re-enter, and read as layered sky: distant ones smaller, slower and paler behind nearer ones.

Today every cloud is drawn from the fixed PUFFS table: five circles with the same offsets and radii, multiplied by the cloud's size. Since initClouds builds each path from that one table, the four clouds are the same silhouette at four scales. resetCloudParams, which runs when a cloud leaves on the right, touches only y, speed and color. It never changes size or path, so the same cloud keeps coming back with the same outline and width for as long as the view lives.

The layering problem is separate but related. Size is drawn from 20% to 35% of the width, speed from 0.0003 to 0.0008 of the width per update, and alpha from 60 to 109, each with its own random call. Nothing ties them together. A 350 px cloud can crawl at 0.3 px per frame while a 200 px one passes it at 0.8, and onDraw paints in list order, which is just creation order. So a large, faint cloud can be drawn over a small, dense one. None of the cues the eye uses for distance (size, speed, contrast, overlap) agree with each other.

I want one depth value per cloud and everything derived from it. I considered re-randomising depth on every wrap and then sorting the list so the draw order follows depth. But sorting inside updatePhysics on every recycle is extra work, and it could make a cloud that is half on screen jump from behind another cloud to in front of it. Instead, initClouds gives each cloud its own depth band: depth = (i + random) / CLOUD_COUNT. Cloud 0 lies in [0, 0.25), cloud 1 in [0.25, 0.5), and so on. The list is then sorted far to near by construction, and onDraw's existing loop already paints far clouds first without any sorting. A cloud keeps its band for life and gets everything else new each time it re-enters.

From depth I derive size as 15% of the width plus 17% times depth plus up to 3% jitter, which covers roughly 15% to 35%, reaching below the old 20% floor. Speed is 0.0002 plus 0.0005 times depth plus up to 0.0001, all times the width, so it stays under the old 0.0008 ceiling. The vertical position is 10% of the height plus 20% times depth plus up to 25%, which keeps the old 10% to 55% band but puts distant clouds higher and near ones lower. Grey starts at 0xD8, adds depth times 0x18 and up to 0x0F of jitter. Since depth stays below 1, the cast to int is at most 23 and grey tops out at 254. Alpha is 45 plus depth times 55 plus up to 9, so at most 108. Far clouds are a bit greyer and more see-through, as haze would make them.

For the shapes I drop the PUFFS table. A new helper builds the path from four to six puffs, with the count picked each time. Puff centres are spread evenly from -0.6 to 0.6 of the size, with a ±0.05 jitter. A "centre" weight falls from 1 in the middle to 0 at the ends. It makes the middle puffs larger (radius 0.25 plus up to 0.15) and raises them (y goes from 0.12 at the ends towards -0.10 in the middle), so the cloud bulges upwards like the old table did. I checked that the puffs always overlap. With four puffs the spacing is 0.4, at most 0.5 with jitter, and every radius is at least 0.25, so neighbouring circles along x always touch. Between an end puff and the next one the vertical offset is at most about 0.23, which gives a centre distance of about 0.55 against a radius sum of at least about 0.6. So there are no separate blobs.

The path is reset and refilled rather than replaced, so recycling a cloud does not allocate. All circles still use Path.Direction.CW, so the existing remark about the union fill still holds: overlaps are filled once, not twice at double alpha. I move that comment into the helper.

Wrapping depends on shape. The present test, c.x - c.size * 1.1f > width, rests on the comment that the outermost puff ends 0.95 size from the centre. That was true only of the PUFFS table. With generated puffs the reach changes from cloud to cloud, so the helper records it. For each puff it takes |px| + pr, keeps the maximum, and stores that times the size in a new extent field in pixels. The highest value is an end puff at |px| 0.65 with radius 0.33, which gives 0.98. The 1.1 factor also appears in onDraw, where the soft pass scales the path about the cloud's centre, so I turn it into one SOFT_SCALE constant. The wrap test and the soft pass then cannot drift apart. Once c.x - c.extent * SOFT_SCALE exceeds the width, even the enlarged halo is off screen.

Order matters in the wrap branch. The old code set c.x and then called resetCloudParams, which was fine because the reset never changed the geometry. Now the reset gives a new size and extent, so the re-entry position has to be computed afterwards, from the new extent. Otherwise a cloud that grew would pop in partly visible on the left. So the new order is resetCloudParams(c), then c.x = -c.extent * SOFT_SCALE.

initClouds changes shape to match. It sets depth, creates the Path, calls resetCloudParams to fill size, shape, y, speed and color, and then sets x at random across the width as before. The path must exist before the reset runs, because the reset now writes into it. onSizeChanged still rebuilds everything, and when width is 0 the sizes come out 0, which is what happens today.

Take a worked example at width 1000 and height 600. Today cloud 3 might get size 240 and speed 0.7, leave at x > 1000 + 264 = 1264, and re-enter at -264 with the same five-puff outline at 240. Under the new rules that slot has depth in [0.75, 1). With depth 0.8 the size is between 286 and 316 and the speed between 0.6 and 0.7 px per update. If its generated extent is 0.9 of a size 300, that is 270 px, so it leaves at x > 1000 + 297 and comes back at -297 with a new outline. Cloud 0 at depth 0.1 is 167 to 197 in size and moves 0.25 to 0.35 px per update, so it can never overtake the near one. It is drawn first, so it always stays behind.

Outside code only finds the view by id through view binding, and that code relies on nothing beyond the class name. Cloud is a public static class, but its constructor is private, so nothing outside can create one. Adding depth and extent fields is invisible from outside. Every private helper I touch stays private.

The comments need updating along with the code: the PUFFS span note, the size range in initClouds, the speed and alpha ranges in resetCloudParams, the 0.95/1.05 reasoning in updatePhysics, and the soft pass note in onDraw. Each one now states the new numbers or points to SOFT_SCALE.

A test with a fixed-seed Random would be most useful, but the field is final and created inline. Short of that, a test should check these things: after onSizeChanged the clouds' depths are strictly increasing; for every cloud, extent / size is at most 0.98 and larger than the smallest puff radius; and after enough updatePhysics calls to push a cloud past the right edge, its x equals -extent * SOFT_SCALE using the extent it has after the wrap. It should also check that alpha never exceeds 108 and grey never exceeds 254.

@@ -17,12 +17,11 @@
 public class CloudView extends View {
 
     private static final int CLOUD_COUNT = 4;
-    // Puffs of one cloud as {x, y, radius} in units of the cloud's size; together they span about
-    // one size either side of the centre.
-    private static final float[][] PUFFS = {
-            {-0.55f, 0.10f, 0.35f}, {-0.15f, -0.12f, 0.45f}, {0.30f, -0.05f, 0.40f},
-            {0.65f, 0.12f, 0.30f}, {0.05f, 0.18f, 0.38f}
-    };
+    // Each cloud is built from this many overlapping puffs, picked afresh whenever it re-enters.
+    private static final int MIN_PUFFS = 4;
+    private static final int MAX_PUFFS = 6;
+    // The soft outline pass in onDraw is drawn this much larger than the body, about its centre.
+    private static final float SOFT_SCALE = 1.1f;
 
     private Paint paint;
     private List<Cloud> clouds = new ArrayList<>();
@@ -48,28 +47,53 @@
         clouds.clear();
         for (int i = 0; i < CLOUD_COUNT; i++) {
             Cloud c = new Cloud();
-            // Size is 20% to 35% of the width; the puffs span 1.85 sizes, so at width 1000 a cloud
-            // is about 370 to 650 px wide.
-            c.size = width * (0.2f + random.nextFloat() * 0.15f);
+            // One cloud per depth band, far to near, so the list order is also the draw order and
+            // nearer clouds always paint over farther ones. A cloud keeps its band for its lifetime.
+            c.depth = (i + random.nextFloat()) / CLOUD_COUNT;
+            c.path = new Path();
+            resetCloudParams(c);
             c.x = random.nextFloat() * width;
-            // All puffs share one winding direction, so the path fills their union and overlaps
-            // are not drawn twice at double alpha.
-            c.path = new Path();
-            for (float[] p : PUFFS) {
-                c.path.addCircle(p[0] * c.size, p[1] * c.size, p[2] * c.size, Path.Direction.CW);
-            }
-            resetCloudParams(c);
             clouds.add(c);
         }
     }
 
     private void resetCloudParams(Cloud c) {
-        c.y = height * (0.1f + random.nextFloat() * 0.45f);
-        // Pixels per animator update; at width 1000 it ranges 0.3 to 0.8 px per frame.
-        c.speed = width * (0.0003f + random.nextFloat() * 0.0005f);
-        // White to light grey body at alpha 60 to 109, translucent over the background.
-        int grey = 0xE0 + random.nextInt(0x20);
-        c.color = Color.argb(60 + random.nextInt(50), grey, grey, grey);
+        // Nearer clouds are bigger: 15% to 32% of the width plus up to 3% jitter, so at width
+        // 1000 a far cloud is about 150 px in size and a near one up to 350 px.
+        c.size = width * (0.15f + c.depth * 0.17f + random.nextFloat() * 0.03f);
+        buildShape(c);
+        // Far clouds sit higher in the sky, near ones lower; together 10% to 55% of the height.
+        c.y = height * (0.1f + c.depth * 0.2f + random.nextFloat() * 0.25f);
+        // Pixels per animator update, faster for nearer clouds so the layers drift with parallax;
+        // at width 1000 it ranges 0.2 px per frame far away to 0.8 px per frame up close.
+        c.speed = width * (0.0002f + c.depth * 0.0005f + random.nextFloat() * 0.0001f);
+        // Far clouds are greyer and fainter, near ones whiter and denser: grey 0xD8 to 0xFE at
+        // alpha 45 to 108, translucent over the background.
+        int grey = 0xD8 + (int) (c.depth * 0x18) + random.nextInt(0x10);
+        c.color = Color.argb(45 + (int) (c.depth * 55) + random.nextInt(10), grey, grey, grey);
+    }
+
+    private void buildShape(Cloud c) {
+        c.path.reset();
+        int puffs = MIN_PUFFS + random.nextInt(MAX_PUFFS - MIN_PUFFS + 1);
+        float extent = 0f;
+        for (int i = 0; i < puffs; i++) {
+            // Puff centres spread evenly across -0.6 to 0.6 sizes with a little jitter; neighbours
+            // are at most 0.5 sizes apart and every radius is at least 0.25, so the cloud stays one
+            // connected lump instead of scattering into separate blobs.
+            float t = (float) i / (puffs - 1);
+            float px = -0.6f + 1.2f * t + (random.nextFloat() - 0.5f) * 0.1f;
+            // Middle puffs are larger and higher, so the cloud bulges upwards in the centre.
+            float centre = 1f - Math.abs(t - 0.5f) * 2f;
+            float pr = 0.25f + centre * 0.15f + random.nextFloat() * 0.08f;
+            float py = 0.12f - centre * 0.22f + (random.nextFloat() - 0.5f) * 0.08f;
+            // All puffs share one winding direction, so the path fills their union and overlaps
+            // are not drawn twice at double alpha.
+            c.path.addCircle(px * c.size, py * c.size, pr * c.size, Path.Direction.CW);
+            extent = Math.max(extent, Math.abs(px) + pr);
+        }
+        // At most 0.98 sizes: an end puff reaches 0.65 out with a radius of up to 0.33.
+        c.extent = extent * c.size;
     }
 
     private void startAnim() {
@@ -95,11 +119,13 @@
         if (height == 0) return;
         for (Cloud c : clouds) {
             c.x += c.speed;
-            // The outermost puff ends 0.95 size from the centre, 1.05 with the soft pass in onDraw,
-            // so past 1.1 sizes the cloud is fully gone and re-enters from the left.
-            if (c.x - c.size * 1.1f > width) {
-                c.x = -c.size * 1.1f;
+            // The soft pass in onDraw scales the cloud by SOFT_SCALE about its centre, so once the
+            // centre is that many extents past the right edge the cloud is fully gone. It then gets
+            // a fresh shape in its own depth band and re-enters from the left, still hidden; the
+            // position follows the reset because the new shape has a new extent.
+            if (c.x - c.extent * SOFT_SCALE > width) {
                 resetCloudParams(c);
+                c.x = -c.extent * SOFT_SCALE;
             }
         }
     }
@@ -138,14 +164,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0) return;
+        // The list runs far to near, so nearer clouds are painted over farther ones.
         for (Cloud c : clouds) {
             int saveCount = canvas.save();
             canvas.translate(c.x, c.y);
             paint.setColor(c.color);
-            // A faint pass 10% larger at a third of the alpha softens the cloud's outline.
+            // A faint pass SOFT_SCALE larger at a third of the alpha softens the cloud's outline.
             paint.setAlpha(Color.alpha(c.color) / 3);
             canvas.save();
-            canvas.scale(1.1f, 1.1f);
+            canvas.scale(SOFT_SCALE, SOFT_SCALE);
             canvas.drawPath(c.path, paint);
             canvas.restore();
             paint.setAlpha(Color.alpha(c.color));
@@ -158,6 +185,10 @@
         float x, y;
         float speed;
         float size;
+        // 0 for the farthest band up to just under 1 for the nearest; fixed for the cloud's life.
+        float depth;
+        // Distance in px from the centre to the outermost edge of the body.
+        float extent;
         int color;
         Path path;
 
